Someone who picks a profile picture over the 1024 KB limit only gets the size-limit message and has to find another image or shrink this one elsewhere. Ordinary phone photos are often larger than that, so many people cannot use the picture they want.

An oversized picture should be made small enough automatically and then uploaded. It should go out as a JPEG with a matching file name, stay the right way up, and show white where it was transparent. Pictures within the limit must be uploaded untouched. The existing message should remain for pictures that cannot be brought under the limit.

The size check in processFile is a plain gate. Once the picked image has been copied into the cache, the code divides its length by 1024 and compares the result with 1024. Anything above goes to the messageEvent post with maximum_profile_image_size_limit, and everything else goes to viewModel.uploadFile. There is no third outcome, so a slightly heavy picture is treated the same as a hopeless one.

That is a poor fit for a profile picture. A photo straight from a phone camera often weighs several megabytes because of its pixel dimensions, and a profile picture needs few of those pixels. The user is told about a limit and given no help in meeting it, although the platform's bitmap classes can do the work right here. The copy already sits in the cache as an ordinary file, which is exactly what decoding needs.

I keep the limit itself as it stands, including its rounding. A file of 1,049,599 bytes divides to 1024 and passes today, while 1,049,600 bytes divides to 1025 and is refused. The server may hold a limit of its own, so raising this number is not a safe shortcut. I move the comparison into a small helper, because the same question now has to be asked twice: of the picked image and of each shrunk result.

Another option is to lower only the JPEG quality and leave the dimensions alone. For a large photo that means decoding every pixel into memory and then compressing hard enough to leave visible blocks. Reducing the dimensions first is kinder to both memory and appearance. So I read the bounds without decoding, double the sample size until the longer side is at most 1600, and only then decode. Powers of two are what the decoder honours, so the computed value is the one that applies.

Take a 4000 by 3000 photo of 3,145,728 bytes. Today its length divides to 3072, which is more than 1024, so the user sees the message and nothing is uploaded. With the new behaviour the longer side is tried at 4000, 2000 and 1000, the sample size ends at 4, and the decoded picture is about 1000 by 750. Written as a JPEG at quality 90 that should sit well under the limit, and the result is what goes to uploadFile.

Dimensions alone do not guarantee a size, since a very noisy picture can still compress badly. The write therefore starts at quality 90 and steps down by 10 to 50, stopping at the first result that fits. If none fits, the helper returns null and the existing message is posted. The same happens when the file cannot be decoded: the bounds then come back as -1, the sampling loop does not run, and the decode returns null. The message stays truthful in both cases, because the file is still over the limit.

Compressing a bitmap can also fail and return false, possibly leaving an empty or partial file behind. An empty file would pass a length check easily, so I require the write to have succeeded as well as the length to fit. Without that condition a failed write could upload a useless picture in silence, which is worse than showing the message.

Orientation needs care. Cameras commonly store the pixels sideways and record the rotation in the EXIF data, and a bitmap written back out does not carry that tag. A portrait that displays properly before shrinking would then arrive lying on its side. I read the orientation from the cached copy before anything is overwritten and turn the pixels by 90, 180 or 270 degrees. The mirrored orientation values are left as they are; cameras rarely write them, and supporting them would add cases for little gain.

The output format is JPEG even when a PNG was picked, because PNG is lossless and ignores the quality setting, so stepping the quality down would achieve nothing. That has two consequences. Transparent areas have to land on some colour, and without help they tend to come out black, so I paint the picture over white first. The name must also match the content, so an oversized photo.png is uploaded as photo.jpg. The upload probably uses the file's name, which makes a mismatched extension worth avoiding.

When the picked file is already called photo.jpg, the shrunk version has the same path and overwrites the cached copy. That is safe, because the pixels and the orientation are both in memory by then, and the file being replaced is only our copy and not the user's picture. An image that passes the first check never enters this path, so its bytes and its name reach uploadFile exactly as they do now.

The decoding runs on the same thread as the copy that precedes it, so an oversized pick takes a little longer before the upload starts. Sampling keeps that modest, and it also keeps memory in check: a bitmap of at most roughly 1600 by 1600 at four bytes a pixel is about 10 MB. Moving the whole of processFile to the background would be a separate change with its own lifecycle questions, so I leave it out. Apart from the two limits kept as constants, the only other upkeep is the header comment, which currently describes a check that either posts an error or uploads.

Tests should pin the boundary first: 1,049,599 bytes is uploaded unchanged under its own name, and 1,049,600 bytes of valid image leads to an upload of a .jpg that fits. Beyond that, I want an oversized PNG with transparency to come out white in the clear areas, an oversized JPEG tagged with a 90 degree rotation to come out with width and height swapped, and an oversized file that is no image at all to produce the existing message and no upload.

@@ -4,13 +4,20 @@
  * A storage-read event asks for the runtime permission, and a grant calls the view model's
  * onNavigateFileScreen. The navigateFileScreen event opens the system image picker. The picked Uri
  * returns through onActivityResult, where processFile copies the image into the cache directory,
- * checks its size, and then either posts an error message or calls uploadFile.
+ * shrinks it when it is over the size limit, and then calls uploadFile, or posts an error message
+ * when the image cannot be made small enough.
  */
 package bd.gov.epwdict.ui.pwd.fragments.profile
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -167,16 +174,75 @@
             // file; the inner use closes the input stream, and the outer use closes the
             // descriptor.
             FileOutputStream(outputFile).use { os -> inputFile.use { it.copyTo(os) } }
-            // Images larger than 1024 KB are rejected
-            if ((outputFile.length() / 1024) > (1024)) {
-                // Integer division decides the case: 1,049,599 bytes gives 1024 and is uploaded,
-                // while 1,049,600 gives 1025 and is rejected here.
+            // An image within the limit is uploaded as it is; a larger one is shrunk first and
+            // rejected only when that fails.
+            val upload = if (fitsUploadLimit(outputFile)) outputFile else shrinkToLimit(outputFile)
+            if (upload == null) {
                 viewModel.messageEvent.postValue(Event(getString(R.string.maximum_profile_image_size_limit)))
 
             } else {
-                viewModel.uploadFile(outputFile)
-            }
-
+                viewModel.uploadFile(upload)
+            }
+
+        }
+    }
+
+    private fun fitsUploadLimit(image: File): Boolean {
+        // Integer division decides the case: 1,049,599 bytes gives 1024 and fits, while
+        // 1,049,600 gives 1025 and does not.
+        return (image.length() / 1024) <= MAX_UPLOAD_KB
+    }
+
+    /**
+     * Writes a smaller JPEG version of the image next to it, and returns null when the image
+     * cannot be decoded or is still over the limit at the lowest quality.
+     */
+    private fun shrinkToLimit(image: File): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_SHRUNK_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(image.path, options) ?: return null
+
+        // The new file carries no EXIF data, so the rotation is applied to the pixels.
+        val matrix = Matrix().apply { postRotate(rotationDegrees(image)) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no transparency, so clear areas are painted white.
+        val flat = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(upright, 0f, 0f, null)
+        }
+
+        val shrunk = File(image.parentFile, "${image.nameWithoutExtension}.jpg")
+        for (quality in 90 downTo 50 step 10) {
+            val written = FileOutputStream(shrunk).use { os ->
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, os)
+            }
+            if (written && fitsUploadLimit(shrunk)) {
+                return shrunk
+            }
+        }
+        return null
+    }
+
+    private fun rotationDegrees(image: File): Float {
+        val orientation = ExifInterface(image.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
@@ -187,5 +253,12 @@
          */
         private const val PERMISSIONS_REQUEST_STORAGE_READ = 991
         private const val REQUEST_CODE_PICK_FILE = 993
+
+        private const val MAX_UPLOAD_KB = 1024
+
+        /**
+         * Longest side, in pixels, that an oversized image is reduced to before it is compressed.
+         */
+        private const val MAX_SHRUNK_SIDE = 1600
     }
 }
